The title bar lets screens add icons and text buttons to its right-hand menu, but offers no way to take them off again. A screen whose actions change with its state can only keep appending, so stale buttons pile up. Screens need to remove one entry they added, including a text button by the TextView they were given, or to clear the whole right-hand menu.

Right now `addIconOnTitleRight(View)` looks up `ll_title_bar_menu_area` in `mTitleBar`, casts it to a `LinearLayout` and appends the view. The comment there says each view goes after those added earlier. Nothing in the class ever takes a view out of that container. A subclass that wants to swap, say, an "edit" button for a "done" button has to reach into the title bar itself. It cannot do that cleanly, because `mTitleBar` is private. So the menu area only ever grows.

The awkward part is `addTextIconOnTitleRight(String)`. It inflates `nim_action_bar_right_clickable_tv` without a parent and attaches the inflated root through `addIconOnTitleRight`. It then returns the inner `tv_title_bar_right_clickable` TextView, not that root. If a caller calls `container.removeView` on the TextView it was handed, nothing happens, because the TextView's parent is the inflated root, not the container. A removal method therefore must not assume the given view is a direct child. Starting from the given view, I walk up through `getParent()` until I reach the view whose parent is the menu container, and remove that. If the walk runs out of `View` parents first, the view is not in the menu area, and I return false instead of throwing. With that, the same call works for a view passed to `addIconOnTitleRight` and for the TextView returned by `addTextIconOnTitleRight`.

I also want a way to empty the menu in one call. This covers a screen that rebuilds its actions whenever its mode changes. That one is simply `removeAllViews` on the container. If the title bar XML ever declares views of its own inside the menu area, this would remove those too. The default layout probably keeps that area empty, but that still has to be checked. The container lookup now appears in three places, so I move it into one small private helper and have `addIconOnTitleRight(View)` use it too. The add path behaves exactly as before. It still throws when a custom `titleBarLayout()` lacks the container, and the existing comment about that stays true. The two new methods are more tolerant. Removing or clearing on a layout without a menu area has nothing to act on, so they return false or do nothing.

Take a text button: `addTextIconOnTitleRight("Save")` returns TextView T inside inflated root R, and R sits in the container. Today, calling `removeView(T)` on the container leaves R and its "Save" text on screen. With the new removal, the walk goes from T to R, finds the container as R's parent, removes R and returns true. Removing the same T a second time then returns false. R now has no parent, so the walk stops at a non-View parent. For a plain icon added with `addIconOnTitleRight(view)`, the loop ends at once because the view's parent is already the container.

A test should add two icons and one text button, then remove the text button by its returned TextView. It should check that two children remain, in their original order. It should confirm that a second removal returns false, and that a view never added also returns false. It should also check that clearing leaves zero children. All of these rely on `mTitleBar`, so like the other title helpers they only work after `setContentView`.

@@ -213,7 +213,7 @@
     public View addIconOnTitleRight(View view) {
         // The menu container must exist in the title bar layout, otherwise container is null and
         // addView throws; each view is appended after those added earlier.
-        LinearLayout container = (LinearLayout) mTitleBar.findViewById(R.id.ll_title_bar_menu_area);
+        LinearLayout container = titleMenuArea();
         container.addView(view);
         return view;
     }
@@ -245,6 +245,44 @@
         addIconOnTitleRight(view);
 
         return textView;
+    }
+
+    /**
+     * 移除标题右侧图标
+     * Accepts a view passed to addIconOnTitleRight or the TextView returned by
+     * addTextIconOnTitleRight; the menu entry that holds it is removed.
+     *
+     * @param view 需要移除的图标
+     * @return true if an entry was removed, false if the view is not in the menu area
+     */
+    public boolean removeIconOnTitleRight(View view) {
+        LinearLayout container = titleMenuArea();
+        if (container == null) {
+            return false;
+        }
+        View child = view;
+        while (child.getParent() != container) {
+            if (!(child.getParent() instanceof View)) {
+                return false;
+            }
+            child = (View) child.getParent();
+        }
+        container.removeView(child);
+        return true;
+    }
+
+    /**
+     * 清空标题右侧图标
+     */
+    public void clearIconsOnTitleRight() {
+        LinearLayout container = titleMenuArea();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private LinearLayout titleMenuArea() {
+        return (LinearLayout) mTitleBar.findViewById(R.id.ll_title_bar_menu_area);
     }
 
 
